When a batch message is tested over a sample, the output does not say which message in the batch went wrong. Validation errors from all messages run together in one string, and a message that fails while being handled is reported without its position, or only as a stack trace on the console. If parsing breaks off, validation errors already found are lost. Errors should identify their message by its position in the batch and survive a broken parse. Outside performance runs, each parsed sample should end with a short summary of how many messages were read, invalid and failed.

The present `execute` collects every validation exception of a batch into one flat list called `exceptions`. The handler passes that same list to `addExceptionsToList` for each message, so once the second message is handled nothing records where the first one's errors end. After parsing, the loop appends the XML of each exception to a `StringBuffer` and hands the lot to `ps.onError` as one string. Whoever reads it sees that something is invalid but not which message to look at, and in a batch that is the first question.

The other kind of failure has the same gap. When validation, writing or XML rendering throws a `TransformException`, the handler calls `ps.onError(e)` with no hint of the position. A `RemoteException` fares worse: it only gets `e.printStackTrace()`, so it bypasses the `Output` that every other error in this method goes through. The handler even declares an `int i` that nothing increments or reads, so a message count has a natural home there but does not exist.

The third problem is one of timing. The error loop sits after `parseBatch`, `endBatch` and `device.close()`. If any of those throws, control leaves the method before the loop and the collected exceptions are dropped. A malformed tenth message therefore hides the validation errors of the first nine, although they are already known and may well explain what is wrong with the input.

I want one object per call that knows the message count, which messages are invalid, which failed, and whether the batch reached its end. A small private nested class, `BatchReport`, fits that. The smaller alternative is to start using the idle `i` in the handler and prefix the error text with it. That gives positions, but the count would stay inside the anonymous handler, out of reach of the code that runs afterwards, and the summary and the broken-parse case both need it there.

To make the report survive an exception I split the method. `execute` keeps its signature, creates the report, calls a new private `runBatch` that holds the existing body, and prints the report in a `finally` block. Wrapping the whole body in a `try` in place would do the same job, but it would push every line one level deeper and bury the real change. `Execute` constructs the tester from a lookup name and arguments, and nothing here touches how it does so.

A `finally` block that can throw is a trap, because it would replace the parser's exception with its own. Rendering an `ExceptionObject` through `toXMLString` can probably throw a `TransformException`, so `print` catches failures around each rendering and passes them to `ps.onError`. One exception that cannot be rendered then costs only its own text, the remaining errors still appear, and the original parser failure keeps propagating. I also leave rendering until the end rather than doing it inside the handler, because there a rendering problem would stop an invalid message from being written.

Take options 3, which parse, validate and print XML, with three messages of which the second yields two exceptions. Today `ps.onError` receives the two XML fragments joined together and nothing else. With the change it receives a string that starts with `Message 2:` on its own line, followed by the same two fragments and a line break. After that `ps.info` gets `Batch messages: 3, invalid: 1 [2], failed: 0`. It is still one `onError` call for all validation errors of the batch, so only the text gains structure.

Now take options 5, which parse and write without validating, with four messages where `writeMessage` throws a `TransformException` on the third. Today the output gets just that exception. With the change it first gets `Message 3 could not be processed:`, then the exception, and the fourth message is still handled because the handler keeps returning true. The summary reads `Batch messages: 4, not validated, failed: 1 [3]`. I spell out "not validated" deliberately, since `invalid: 0` would claim a check that never ran.

For the broken parse, suppose options 3 again, the first message invalid, and the parser throwing after the second. Today the first message's errors vanish. With the change they are printed under `Message 1:`, then the summary says `Batch messages: 2, invalid: 1 [1], failed: 0, batch did not complete`, and the parser's exception continues to the caller. The last phrase depends on `finish`, which runs only after parsing and, when writing, after `endBatch` and `close`. A failure in the writer's closing step is therefore flagged too.

Some boundaries deserve care. If bit 1 is not set, nothing is parsed and nothing is printed today, so the report stays silent unless `start` was called. An empty batch that is parsed does print a line with zero messages, which is useful because silence there looks like success. A message can be both invalid and failed, for instance when it fails validation and then the writer rejects it, and it counts under both headings. A runtime exception, such as a bad cast to `ExternalObject`, is still not caught in the handler; that message is counted as read, and the batch is marked as not complete if the parser lets the exception through.

Performance runs need restraint. `ignoreOutput` already suppresses the XML output, so I use the same flag to suppress the summary, which would otherwise repeat on every run. Errors are still reported there, now with their positions. Each call makes its own report, so runs in different threads share no counters, and the memory held is about what the flat list holds now plus some numbers.

Two visible effects go beyond the numbering. A `RemoteException` reaches `ps.onError` instead of the console trace, which makes it behave like its neighbour. The summary also appears when there is only a single sample, so anyone comparing captured output exactly will notice one extra line. I leave the device as it is on a broken batch: it is closed only after a normal end, and closing it early is a separate question about the stream beneath it.

A test should use a stub parser that feeds a fixed number of messages, and an `Output` that records its calls. It should pin the position in the validation text when a middle message is invalid, the heading before a write failure, and the routing of a `RemoteException` to `onError`. It should also check that validation errors come out when the parser throws midway and that the same exception still leaves the method. Finally, it should confirm that no summary appears when output is ignored or when bit 1 is clear.

@@ -3,6 +3,8 @@
  * handler may validate each one and then either stream it through the batch writer or print it as
  * XML. Bits from getMessageOptions choose which of these steps run. Simple testing runs every
  * argument with a fresh context, while performance runs reuse the source opened from argument 0.
+ * Messages are numbered from 1 within their batch; invalid and failed ones are reported by number,
+ * and simple testing ends each parsed batch with a summary line.
  */
 package com.ixnodor.transform.runtime.external.client.execute;
 
@@ -62,7 +64,16 @@
 
 
     private void execute(final Output ps, InputSource source, TransformContextImpl tcxt,boolean ignoreOutput) throws IOException, TransformException{
-        final List exceptions = new ArrayList();
+        BatchReport report = new BatchReport((getMessageOptions() & 2) != 0);
+        try{
+            runBatch(ps, source, tcxt, ignoreOutput, report);
+        }finally{
+            // Printed even when parsing breaks off, so errors found up to then are not lost.
+            report.print(ps, !ignoreOutput);
+        }
+    }
+
+    private void runBatch(final Output ps, InputSource source, TransformContextImpl tcxt,boolean ignoreOutput,final BatchReport report) throws IOException, TransformException{
         // Writer output goes straight into the Output's own stream, so batch results interleave
         // with other printed text.
         OutputDevice device = new OutputStreamDevice(ps.getAsStream(),new DeviceInfo("","","",null));
@@ -72,6 +83,7 @@
         // Nothing is parsed unless bit 1 is set: options 5 parse and write without validating,
         // options 3 parse, validate and print XML.
         if((getMessageOptions() & 1) != 0){
+            report.start();
             // startBatch must come before any writeMessage; endBatch follows parsing, and only
             // then is the device closed.
             if(shouldWrite){
@@ -79,15 +91,17 @@
             }
             
             message.getBatchParser().parseBatch(source, new MessageHandler(){
-                int i;
                 public boolean handleMessage(DataObject obj, TransformContext cxt) {
+                    int number = report.nextMessage();
                     try{
                         Object toRet = "";
                         if((getMessageOptions() & 2) != 0){
                             Result result = message.validate2(obj,cxt);
-                            // Validation failures are gathered across all messages and reported
-                            // once after parsing.
+                            // Validation failures are gathered per message and reported once
+                            // after parsing.
+                            List exceptions = new ArrayList();
                             result.addExceptionsToList(exceptions);
+                            report.addValidation(number, exceptions);
                         }
                         if(shouldWrite){
                             writer.writeMessage((ExternalObject) obj, device, cxt);
@@ -98,9 +112,13 @@
                             }
                         }
                     }catch(TransformException e){
+                        report.addFailed(number);
+                        ps.onError("Message "+number+" could not be processed:");
                         ps.onError(e);
                     }catch(RemoteException e){
-                        e.printStackTrace();
+                        report.addFailed(number);
+                        ps.onError("Message "+number+" could not be processed:");
+                        ps.onError(e);
                     }
                     // Returns true for every message, even after a caught error.
                     return true;
@@ -110,15 +128,7 @@
                 writer.endBatch(device,tcxt);
                 device.close();
             }
-        }
-        // Each collected exception is rendered as XML and the concatenation goes to onError as a
-        // single string.
-        if(exceptions.size() > 0){
-            StringBuffer errors = new StringBuffer();
-            for (int i=0; i<exceptions.size(); i++){
-                errors.append(((ExceptionObject)exceptions.get(i)).toXMLString());
-            }
-            ps.onError(errors.toString());
+            report.finish();
         }
     }
 
@@ -142,4 +152,75 @@
         return new BatchMessageTester(name,arguments).getPerfRunner();
     }
 
+    // What happened to the messages of one batch, by message number.
+    private static class BatchReport {
+        private final boolean validating;
+        private final List invalid = new ArrayList();
+        // Holds one list of exceptions for each number in invalid, in the same order.
+        private final List invalidErrors = new ArrayList();
+        private final List failed = new ArrayList();
+        private int count;
+        private boolean started;
+        private boolean finished;
+
+        BatchReport(boolean validating){
+            this.validating = validating;
+        }
+
+        void start(){
+            started = true;
+        }
+
+        void finish(){
+            finished = true;
+        }
+
+        int nextMessage(){
+            return ++count;
+        }
+
+        void addValidation(int number, List exceptions){
+            if(exceptions.size() > 0){
+                invalid.add(number);
+                invalidErrors.add(exceptions);
+            }
+        }
+
+        void addFailed(int number){
+            failed.add(number);
+        }
+
+        // Validation errors go to onError as a single string, grouped under their message number.
+        void print(Output ps, boolean withSummary){
+            StringBuffer errors = new StringBuffer();
+            for (int i=0; i<invalid.size(); i++){
+                errors.append("Message "+invalid.get(i)+":\n");
+                List exceptions = (List)invalidErrors.get(i);
+                for (int j=0; j<exceptions.size(); j++){
+                    try{
+                        errors.append(((ExceptionObject)exceptions.get(j)).toXMLString());
+                    }catch(Exception e){
+                        // Must not replace an exception that is already ending the batch.
+                        ps.onError(e);
+                    }
+                }
+                errors.append("\n");
+            }
+            if(errors.length() > 0){
+                ps.onError(errors.toString());
+            }
+            if(withSummary && started){
+                ps.info("Batch messages: "+count
+                        +(validating ? ", invalid: "+describe(invalid) : ", not validated")
+                        +", failed: "+describe(failed)
+                        +(finished ? "" : ", batch did not complete"));
+            }
+        }
+
+        // e.g. "2 [3, 7]", or just "0" when there are none
+        private String describe(List numbers){
+            return numbers.size()+(numbers.isEmpty() ? "" : " "+numbers);
+        }
+    }
+
 }
